When the TV guide stays on the spinner or shows a grid of empty rows, nothing records why. A failed request only shows the spinner and disables the host's controls. An API error only reaches the user as a dialog. A response that arrives while the screen is hidden is dropped without any trace. A schedule response with no cached data quietly becomes blank rows. Nothing says whether a day's schedule came from the cache or from the network.

The guide should write log output at each of these points, naming the endpoint or the day involved. The screen's behaviour must not change.

The guide fills itself through a chain of cache callbacks. Channels come first, then favourites, then the schedule for `currentDate`, and only then does `populateRows` build the grid. Every step ends in `onSuccess` or `onFailure`. Several steps can finish without the user seeing what happened, and nothing records them.

`onFailure` sets `loadingView` to visible and calls `listener.onControlsDisabled()`. The endpoint it receives is never mentioned anywhere. On screen, a failed `USER_CHANNELS` call looks the same as a failed `CHANNELS_SCHEDULE_CONTENT` call: a spinner that never goes away.

`onSuccess` wraps everything in `if (isVisible())` and has no else branch. A response that arrives while the fragment is hidden simply disappears, and with it the rest of the chain. That is probably the most confusing case to chase, because the next visible state is an empty guide with no error.

The error branch hides the spinner and calls `UiUtils.showError`, but the endpoint that failed is not recorded. Inside `CHANNELS_SCHEDULE_CONTENT`, a null result from `getProgramsByDate(currentDate)` is replaced with an empty `HashMap`. `populateRows` then builds one empty row per channel, and that looks like a real day with no programmes.

`loadSchedule` has two paths. If the cached map is null or empty, it calls `channelManager.loadSchedule(currentDate, this)`. Otherwise it uses the cached map directly. Knowing which path ran is the first question whenever a day looks stale or empty.

I am using `android.util.Log`, the platform logger. The file has no logging facility of its own, and nothing it already uses offers one, so the only new import is `Log`. I add a private `TAG` constant set to "ProgramsTableTwoD" rather than the class name. The class name is longer than 23 characters, and older Android versions reject tags that long in `Log.isLoggable`. A short constant avoids that and keeps every message filterable under one tag.

I match the level to the meaning of each event:
- A failed request and the null-schedule fallback are warnings.
- An API error is an error, logged just before the dialog appears. It includes the endpoint and the `ApiError` object. How readable that object prints depends on its `toString`, which probably still has to be checked, but the endpoint alone already separates the cases.
- Dropped invisible responses and the cache-or-network decision in `loadSchedule` are debug messages. That decision runs on every day switch, so it should not be louder than debug.
- Days are printed through `currentDate.getTime()`. The `Date` string is enough to tell days apart.

I considered adding a per-channel message in `loadChannelRow` when a channel has no programmes. I rejected it: that fires once per channel on every rebuild, buries the useful lines, and the null-schedule warning already covers the case where the whole day is missing.

I do not touch the control flow. The new else in `onSuccess` only logs. The spinner, listener calls, dialog and `populateRows` calls run in the same order with the same conditions. The existing comment that says invisible responses are dropped stays true, because they are still dropped.

Take the case where the user selects a day whose cache holds an empty map:
- Today, `loadSchedule` silently starts a network load. If the later `CHANNELS_SCHEDULE_CONTENT` response finds `getProgramsByDate` returning null, the user sees empty rows and nothing is recorded.
- Afterwards, the log shows "No cached schedule for <day>, loading from network", then "Schedule response for <day> had no data in the cache, showing empty rows".

Take the case where the fragment is hidden when `FAV_CHANNELS` succeeds:
- Today, nothing happens and nothing is logged.
- Afterwards, the log reads "Ignoring FAV_CHANNELS response because the fragment is not visible".

A test should check two things: each of these paths emits its message under the new tag, and the visible state (spinner, rows, controls) is unchanged from before.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -58,6 +59,9 @@
  */
 public class ProgramsTableFragmentTwoDScroll extends ProgramsTableFragment implements ViewTreeObserver.OnScrollChangedListener,
         ResponseListener, SelectableRecyclerAdapter.ItemSelectListener, TwoDScrollView.ScrollListener {
+
+    /** Log tag kept under 23 characters so older platform versions accept it. */
+    private static final String TAG = "ProgramsTableTwoD";
 
     /**
      * Start of the day being displayed. It is always truncated to midnight and is also the key for
@@ -316,6 +320,7 @@
     @Override
     public void onFailure(ApiEndpoint endpoint) {
         // A failed request shows the spinner and disables the host's controls.
+        Log.w(TAG, "Request failed for endpoint " + endpoint + ", showing spinner and disabling controls");
         loadingView.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onControlsDisabled();
@@ -360,6 +365,8 @@
                         if (programsByChannel == null) {
                             // An empty map lets populateRows build one empty row per channel
                             // instead of failing on a missing schedule.
+                            Log.w(TAG, "Schedule response for " + currentDate.getTime()
+                                    + " had no data in the cache, showing empty rows");
                             programsByChannel = new HashMap<>();
                         }
                         populateRows();
@@ -374,8 +381,11 @@
                 if (listener != null) {
                     listener.onControlsEnabled();
                 }
+                Log.e(TAG, "Request for " + endpoint + " returned an API error: " + responseError);
                 UiUtils.showError(responseError, getActivity());
             }
+        } else {
+            Log.d(TAG, "Ignoring " + endpoint + " response because the fragment is not visible");
         }
     }
 
@@ -421,8 +431,11 @@
         // An empty cached map is treated as missing and triggers a network load. The load's
         // response is handled in the CHANNELS_SCHEDULE_CONTENT branch of onSuccess.
         if (data == null || data.isEmpty()) {
+            Log.d(TAG, "No cached schedule for " + currentDate.getTime() + ", loading from network");
             channelManager.loadSchedule(currentDate, this);
         } else {
+            Log.d(TAG, "Using cached schedule for " + currentDate.getTime() + " with "
+                    + data.size() + " channels");
             programsByChannel = data;
             populateRows();
         }
